Image records whose fields are written as JSON null cannot be read. A null for name is meant to produce the "Null name" error that parse already contains. Instead the reader fails first with a generic "expected a string" error, so that check never runs. A null for size, uuid or baseAddress aborts the whole record, although a missing key in the same position is accepted. Serializers commonly write null for a value they do not know. Nulls should be handled consistently: a null name should give the intended message, and the other nulls should count as absent.

The parse method walks one JSON object and fills an ImageRecord.Builder from four known keys: name, size, uuid and baseAddress. Any other key has its value passed to skipValue. Each known key reads its value with a typed accessor. name and uuid use nextString, and size and baseAddress use nextLong. None of these branches looks at the token before reading it.

On android.util.JsonReader, nextString and nextLong do not return null or a default when the next token is a JSON null. They throw IllegalStateException because the token is not the expected kind. Two things follow. The name branch checks whether name is null and throws NullPointerException("Null name"), but that check is dead code, because nextString can never return null. And a null in any of the four fields aborts the whole record, even though leaving the key out altogether is fine. A missing size never touches builder.size. A null size crashes.

Take {"name":"libc.so","size":null,"baseAddress":4096}. Today nextName gives "size", then nextLong sees NULL and throws IllegalStateException, and the record is lost. Take {"name":null,"size":5}. Today the caller gets an IllegalStateException about expecting a string, not the "Null name" message the method is clearly written to produce.

I want a null for name to reach the existing check, so the intended NullPointerException with its message comes out. I want a null for size, uuid or baseAddress to behave exactly like that key being absent. The builder field is then left as it was, and the value is consumed so the stream stays in step.

It is important that the null is actually consumed. If the branch just continued without reading the value, the next loop step would call nextName while the reader is sitting on a value, and that throws too. So each branch first peeks. If the token is JsonToken.NULL, it calls nextNull, and only then continues or hands on a null name. Otherwise it goes on as today.

The same three steps (peek, compare to NULL, nextNull) are needed in four branches. I will put them in one small private static helper next to parse. It consumes the null and returns true when it did, and returns false without touching the reader otherwise. The name branch then becomes a conditional: a null when the helper consumed one, else nextString, followed by the existing null check. The check now carries its real meaning. The other three branches start with "if the helper consumed a null, continue". This keeps each case short and in the same shape as the surrounding switch. The helper stays private, so nothing outside the class changes.

One alternative is to send a null into the default branch's skipValue. skipValue does consume a null correctly, but the switch dispatches on the key, not the token, so that would need a restructure or duplicated reads. Another alternative is to wrap each typed read in a catch for IllegalStateException. That would also swallow genuinely wrong types, such as an array where size expects a number, which should still fail. Checking the token for exactly NULL changes only the null case. A value of the wrong type still throws as before.

The import of android.util.JsonToken has to be added, since peek returns that type. peek and nextNull are part of the JsonReader API the method already uses, and both can throw IOException, which parse and the helper already declare.

For the examples above, {"name":"libc.so","size":null,"baseAddress":4096} now leaves builder.size untouched and sets baseAddress to 4096. Whether build accepts a record without a size depends on the builder, which probably enforces its required fields the same way it would for a missing key. {"name":null,"size":5} now throws NullPointerException("Null name") as the branch intends. A record with "uuid":null no longer reaches Base64.decode and keeps whatever uuid the builder had. Records without nulls read exactly the same tokens in the same order, so their results do not change. Unknown keys still go through skipValue, including ones whose value is null.

A test should pin down five cases: a null name gives the NullPointerException with its message; a null size, uuid or baseAddress leaves the matching field as if the key were absent; the key after a null is still read correctly; a wrong-typed value such as "size":"x" still throws; and the existing example with an unknown array key still ends with name a and size 5.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.dorvarix.android.ctjobs.data.remote.response.ApiResponse;
 import com.dorvarix.android.ctjobs.data.remote.response.data.FormData;
@@ -83,7 +84,9 @@
             String key = jsonReader.nextName();
             switch (key) {
                 case "name": {
-                    String name = jsonReader.nextString();
+                    // nextString throws IllegalStateException on a JSON null, which would bypass
+                    // the check below; a null is consumed first and reported as a missing name.
+                    String name = consumeNull(jsonReader) ? null : jsonReader.nextString();
                     if (name == null) {
                         throw new NullPointerException("Null name");
                     }
@@ -91,15 +94,27 @@
                     continue;
                 }
                 case "size":
+                    // A null size, uuid or baseAddress is consumed and treated like an absent key,
+                    // leaving the builder's field as it was. Values of any other wrong type still
+                    // throw from the typed read.
+                    if (consumeNull(jsonReader)) {
+                        continue;
+                    }
                     builder.size = jsonReader.nextLong();
                     continue;
                 case "uuid": {
+                    if (consumeNull(jsonReader)) {
+                        continue;
+                    }
                     // 2 is Base64.NO_WRAP
                     byte[] bytes = Base64.decode(jsonReader.nextString(), 2);
                     builder.uuid = new String(bytes, ReportEncoding.CHARSET);
                     continue;
                 }
                 case "baseAddress":
+                    if (consumeNull(jsonReader)) {
+                        continue;
+                    }
                     builder.baseAddress = jsonReader.nextLong();
                     continue;
                 default:
@@ -112,6 +127,18 @@
         }
         jsonReader.endObject();
         return builder.build();
+    }
+
+    /**
+     * Consumes the next value when it is a JSON null and reports whether it did. Any other token
+     * is left in place for the caller's typed read.
+     */
+    private static boolean consumeNull(final JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return true;
+        }
+        return false;
     }
 
     @Override
